A device search broadcasts its discovery message exactly once and always waits the same 1500 ms for replies. UDP broadcasts get lost easily, so a device that misses that single message is not found, and the screen running the search can only start a whole new one.

Callers should be able to choose, per search, how many times the message goes out and how long to wait for a reply. A device answering several broadcasts must still be reported once. Values below 1 should be refused immediately. Searches that choose nothing must behave as today.

The search has the shape of a repeated process but runs only once. The sending loop is for (int i = 0; i < 1; i++), and each pass puts i + 1 into the message through buildMessage("10", (i + 1)). The numbering and the log text "send" + (i + 1) are ready for several passes, yet the bound is a literal 1. The wait is just as fixed: setSoTimeout(1500) is written straight into run. A subclass supplies callbacks and has no say in either value.

That matters because the message is a UDP broadcast, which nothing acknowledges or resends. If one device drops the single packet, or is slow to wake its radio, it stays out of the result. The wait has the opposite problem: 1500 ms may be generous on a quiet hotspot and too short on a busy one. Both are trade-offs between speed and completeness, and the caller is in the best position to make them.

I want the two values to be fixed when the thread is constructed. A search is a Thread, so it runs once, and its settings naturally belong to that one run. Setters would raise the question of what happens when someone calls them after start, and would need some care about visibility between threads. Final fields assigned in a constructor avoid both: whatever starts the thread has already finished writing them.

Raising the literal for everybody would be the smaller change, but I don't want it. Three rounds at 1500 ms would make every search wait at least three timeouts when nothing answers, and any screen showing progress would probably feel slower without having asked for it. The hotspot screen creates its search with new SearchThread() and an anonymous body, so that form has to keep compiling and keep its present meaning. Once I declare a constructor with arguments, Java no longer supplies the empty one, so I have to write it out and have it pass 1 and 1500.

For new SearchThread(), the present lines send "$10_1" once and set the socket timeout to 1500. Under the new lines the same call goes through the defaults, so the loop bound is 1, the message is "$10_1" and the timeout is 1500. For a caller that wants three rounds of 800 ms there is nothing to call at present. With the new constructor, new SearchThread(3, 800) sends "$10_1", "$10_2" and "$10_3". If nobody answers, each round ends on its first timeout, so the waiting adds up to about 2400 ms.

Several rounds mean that a healthy device will usually answer more than once. That is already safe, because handlePacket rejects a known address before it decodes the payload, and the devices set is a field of the thread that is never tied to a single round. The socket is also created before the loop, so a reply that arrives just after one round has timed out can still be picked up by the next. I do want the comment on handlePacket to say this, since the reported-once promise now depends on it.

The bounds need care. To setSoTimeout, 0 does not mean no waiting; it means waiting without limit, so a round in which no device replies would never end and the finished callback would never come. A negative timeout is refused by the socket, but only on the search thread, far from the mistake. Zero rounds would skip the broadcast altogether and report an empty result that looks like an empty network. I therefore refuse anything below 1 for either argument with an IllegalArgumentException in the constructor, so that new SearchThread(2, 0) fails where it is written.

The timeout applies to each receive, not to the whole round, and I keep it that way. A network where replies keep trickling in can hold a round open longer than the chosen value. Turning it into a deadline for the round would change what a default search does today, so the parameter description has to state plainly that it is the wait for the next reply.

The numbered message is the one point to check outside this code. A second round sends "$10_2", which follows the format that buildMessage already produces, so devices probably accept any number there. This should be confirmed on a real device before a screen asks for more than one round. Default searches never send anything but "$10_1", so they carry no such risk.

A test should pin down that the empty constructor leads to one send of "$10_1" with a 1500 ms timeout, and that three rounds send the numbers 1 to 3 in order. It should also have one host answer in two rounds and expect a single device, and have a host answer only the second broadcast and expect it to be found. Finally, 0 and -1 for either argument should throw at construction, while 1 and 1 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Finds devices on the local network by broadcasting one UDP discovery message to port 8885 and
+ * Finds devices on the local network by broadcasting a UDP discovery message to port 8885 and
  * collecting every sender whose reply starts with the expected flag. run calls onSearchStart,
- * sends, then receives replies until a receive times out or 255 packets arrive. Each accepted
+ * then goes through one or more rounds. Each round sends the message once and receives replies
+ * until a receive times out or 255 packets arrive. The number of rounds and the receive timeout
+ * come from the constructor; the one without arguments takes 1 round and 1500 ms. Each accepted
  * sender is stored in the devices set through handlePacket. The finally block always hands that
  * set to onSearchFinished and closes the socket. Subclasses supply both callbacks, and both run on
  * this thread.
@@ -62,8 +64,43 @@
 	 */
 	private static String messageFormat = "$%1$s";
 	private static String separator = "_";
+	/**
+	 * Used when the caller does not choose the values itself.
+	 */
+	private static final int defaultRounds = 1;
+	private static final int defaultReceiveTimeout = 1500;
 	private DatagramSocket socket;
 	private Set<Device> devices = new HashSet<Device>();
+	private final int rounds;
+	private final int receiveTimeout;
+
+	/**
+	 * Searches with a single broadcast and waits at most 1500 ms for each reply.
+	 */
+	public SearchThread() {
+		this(defaultRounds, defaultReceiveTimeout);
+	}
+
+	/**
+	 * Searches with several broadcasts, which helps when single UDP packets get lost. A device
+	 * that answers more than one of them is still reported once.
+	 *
+	 * @param rounds how many times the message is broadcast, at least 1
+	 * @param receiveTimeout longest wait for the next reply in milliseconds, at least 1; the
+	 *            first wait that runs out ends the round, not the whole search
+	 * @throws IllegalArgumentException if either value is below 1
+	 */
+	public SearchThread(int rounds, int receiveTimeout) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		// The socket takes 0 as "wait forever", so a round without replies would never end.
+		if (receiveTimeout < 1) {
+			throw new IllegalArgumentException("receiveTimeout must be at least 1: " + receiveTimeout);
+		}
+		this.rounds = rounds;
+		this.receiveTimeout = receiveTimeout;
+	}
 
 	// 搜索开始前调用
 	abstract public void onSearchStart();
@@ -73,7 +110,8 @@
 
     /**
      * Returns true only for a sender not seen yet whose message starts with "$11"; known addresses
-     * are rejected before the payload is decoded.
+     * are rejected before the payload is decoded. The devices set lasts for all rounds, so a host
+     * that answers in each of them is stored once.
      */
     private boolean handlePacket(DatagramPacket packet) {
         if (packet != null && packet.getAddress() != null) {
@@ -105,7 +143,8 @@
     }
 
 	private byte[] buildMessage(String msg, int num) {	
-		// For example, buildMessage("10", 1) gives "$10_1".
+		// num is the round, counted from 1. For example, buildMessage("10", 1) gives "$10_1" and
+		// the second round sends "$10_2".
 		String message = String.format(messageFormat, msg) + separator + String.valueOf(num);
 		return message.getBytes();
 	}
@@ -115,12 +154,12 @@
 		try {
 			onSearchStart();
 			this.socket = new DatagramSocket();
-			// Each receive waits at most 1500 ms, and the first timeout ends the round.
-			this.socket.setSoTimeout(1500);
+			// Each receive waits at most receiveTimeout ms, and the first timeout ends the round.
+			this.socket.setSoTimeout(this.receiveTimeout);
 			byte[] buffer = new byte[1024];
 			InetAddress host = InetAddress.getByName("255.255.255.255");
 			DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length, host, 8885);
-            for (int i = 0; i < 1; i++) {
+            for (int i = 0; i < this.rounds; i++) {
                 Log.d("UDP", "send" + (i + 1) + "...");
                 datagramPacket.setData(buildMessage("10", (i + 1)));
                 this.socket.send(datagramPacket);
